When the first page of dry-clean shops comes back with no rows, the shop list is hidden and only the no-data image is shown. Nothing on that screen responds, so the user cannot pull to refresh or retry without leaving the page. Likewise, when the very first request fails, the user is left with an empty list and no clear way to try again. The empty-state image should act as a retry: tapping it reloads the first page with a visible progress indicator, and it should appear whenever a load leaves nothing listed.

Today the activity has one visible empty state. When a successful response leaves `lists` with size 0, the success branch sets `ptr` to `View.GONE` and `iv_nodata` to `View.VISIBLE`. Once `ptr` is gone, its pull-down and pull-up listeners cannot be reached, because there is nothing on screen to pull. `iv_nodata` gets no listener anywhere, so that state has no way out. The user has to back out of the activity and open it again. Given how the activity is reached, that means going back to the home fragment or the home web view and tapping the dry-clean entry again.

Here is a concrete case. The first load returns code `A0000` with an empty `data` array. `pageList` becomes empty, `loadedPage` becomes 1, `lists.addAll` adds nothing, and the `lists.size() == 0` branch hides the list and shows the image. A tap on the image does nothing. After the change, the same response leads to the same screen, but a tap resets `page` to 1, sends a page-1 request, and shows the blocking dialog.

The failure paths have a related gap. When the first request fails at the network level, `onGetDataFailed` restores `page` from `loadedPage` (1), clears `isDownRefresh`, closes the pulls and shows the network toast. It never touches visibility. The screen is left in whatever state the layout starts in, which is probably an empty pull list. The error branch for a non-`A0000` code behaves the same way. Recovery is inconsistent: it works only if the layout happens to leave the list visible, and even then the user has to guess that pulling is the way to retry. I want every callback to agree. If a load finishes and nothing is listed, whether it succeeded empty, returned an error code or failed outright, the no-data image is shown and tapping it retries. If rows are already listed, a failed load keeps showing them, just as it does now.

To avoid writing the two-view toggle four times, I will pull it into a pair of small private helpers. One shows the empty state and the other shows the list. The success branch keeps its `adapter.setLists` and `notifyDataSetChanged` calls after showing the list, so the order of work there stays as it is.

The retry itself should behave like a pull-down. It sets `page` to 1 and sets `isDownRefresh`, so a successful response clears `lists` before adding page 1. Today `onPullDownToRefresh` does exactly this inline. Rather than copy those lines into a click listener, I will move the shared part into a `reloadFirstPage` helper that both callers use. The pull-down handler still sets `isRefresh = true` before calling it, so pull-down behaviour does not change. I considered setting the list visible and triggering its refresh programmatically. I do not know what the refresh layout offers for that, and flashing an empty list just to drive its header spinner would look worse than the dialog.

The progress indicator needs care. `getShopList` shows the blocking dialog only while `isRefresh` is false, and today nothing ever resets that flag after a pull. A user who pulled down once, got an empty page and then tapped the image would see no feedback at all: the list and its header and footer spinners are hidden, and the dialog is suppressed. So the tap clears `isRefresh` before reloading. That also makes the comment on the field false, because it says the flag is never cleared once set. I will rewrite that comment, along with the comment above the dialog check in `getShopList`, to say that pulls rely on their own spinners and that a tap from the empty state brings the dialog back.

Repeated taps are the next edge case. The image stays visible while the request is in flight, because the callback decides what to show afterwards. Without a check, three quick taps send three page-1 requests. They share one `isDownRefresh` flag that the first successful response clears, so later responses would append further copies of page 1. And the dialog would be shown three times and closed by whichever callback lands first. I will add an `isLoading` flag. It is set just before the request goes out in `getShopList`, it is cleared at the top of both `onGetDataSucceed` and `onGetDataFailed`, and the click listener returns early while it is set. The flag exists only to serve the tap. Pull handling keeps its current checks.

Second example: the first request fails at the network level. Today the user sees the toast and an unchanged screen, with `page` at 1 and `lists` empty. After the change, the failure callback finds `lists.size() == 0` and shows the no-data image, so a tap sends page 1 again with the dialog. If that retry succeeds with rows, the success branch shows the list again and hides the image, because the list helper sets both visibilities.

A third case covers a failure while rows are listed. Say page 3 is shown, a pull-up asks for page 4, and the server answers with an error code. The error branch still sets `page` back to `loadedPage` (3), clears `isDownRefresh`, shows the server's `msg` and closes the pulls. Because `lists` is not empty, visibility is left alone and the existing rows stay on screen. The comment about undoing the pull-up increment therefore remains accurate.

A pull-down that succeeds with an empty first page behaves as before. `isDownRefresh` clears the old rows, nothing is added, and the empty state appears. The difference is that it can now be left by tapping. A pull-up with nothing listed already retries page 1 without setting `isDownRefresh`, and I leave that path alone.

No request parameter, URL, sign input or response handling changes, so nothing the server sees is different. The public shape of the activity stays the same as well, so the two places that start it with `setClass` keep working untouched. `getShopList` keeps its signature. The new members are all private.

The file's header comment describes the activity's behaviour. I will add a sentence saying that when a load leaves nothing listed, the no-data image is shown and tapping it reloads page 1. I will also make the image explicitly clickable when wiring the listener, in case the layout declares it otherwise. That setup happens in `initView`, next to `initListView`, before the first `getShopList`.

A test, probably an instrumented one with the HTTP controller stubbed, should check these things. An empty first page shows the image and hides `ptr`. A tap sends exactly one request with `page` equal to 1 and shows the dialog even after an earlier pull has set `isRefresh`. A second tap during the request sends nothing. A network failure with no rows shows the image, while a failure with rows listed keeps the rows and leaves the image hidden.

@@ -3,7 +3,8 @@
  * tapped shop. initView sets up the pull-to-refresh list and loads page 1. Pulling down reloads
  * from page 1 and replaces the rows. Pulling up appends the next page. getShopList sends a signed
  * request, and its callback either adds the returned rows or, on error, rolls page back to the
- * last page that loaded.
+ * last page that loaded. When a load leaves nothing listed, whether the response had no rows or the
+ * request failed, the no-data image is shown instead, and tapping it reloads page 1.
  */
 package norrorel.help.customer.activity.home.washcloth;
 
@@ -51,10 +52,16 @@
 	private int page = 1;
 	private int loadedPage = 1;// the last page the list shows
 	/**
-	 * Once either pull sets this it is never cleared, so only loads before the first pull show the
-	 * blocking dialog.
+	 * Set by either pull so that pull loads rely on their own header or footer spinner instead of
+	 * the blocking dialog. A tap on the empty-state image clears it again, because the list and its
+	 * spinners are hidden then.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True from the moment a request is sent until its callback runs; taps on the empty-state image
+	 * are ignored meanwhile so that they cannot stack requests.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Set only by pull-down so that the next successful response clears the old rows before adding
 	 * page 1.
@@ -71,18 +78,21 @@
 	public void initView() {
 		setTitle("干洗");
 		initListView();
+		initEmptyView();
 		getShopList();
 	}
 
 	private void getShopList() {
 		// Pulls already show their own header or footer spinner, so the dialog is kept for the
-		// first load.
+		// first load and for retries started from the empty-state image.
 		if (!isRefresh) {
 			ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
 		}
+		isLoading = true;
 		BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
 			@Override
 			public void onGetDataSucceed(ResponseEntity status) {
+				isLoading = false;
 				ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
 				String jsonStr = status.getContentAsString();
 				Log.i("jsonStr", jsonStr);
@@ -101,11 +111,9 @@
 					}
 					lists.addAll(pageList);
 					if (lists.size() == 0) {
-						ptr.setVisibility(View.GONE);
-						iv_nodata.setVisibility(View.VISIBLE);
+						showEmptyState();
 					} else {
-						ptr.setVisibility(View.VISIBLE);
-						iv_nodata.setVisibility(View.GONE);
+						showList();
 						adapter.setLists(lists);
 						adapter.notifyDataSetChanged();
 					}
@@ -115,6 +123,10 @@
 					// error sets page back to 3, so the next pull asks for 4 again.
 					page = loadedPage;
 					isDownRefresh = false;
+					// With nothing listed, the empty-state image is the only way to retry.
+					if (lists.size() == 0) {
+						showEmptyState();
+					}
 					SimpleHUD.showInfoMessage(mContext, Tools.formatString(data.get("msg")));
 					closePull();
 				}
@@ -122,9 +134,15 @@
 
 			@Override
 			public void onGetDataFailed(ResponseEntity status) {
+				isLoading = false;
 				ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
 				page = loadedPage;
 				isDownRefresh = false;
+				// Rows already listed stay on screen; with none, the empty-state image offers a
+				// retry.
+				if (lists.size() == 0) {
+					showEmptyState();
+				}
 				closePull();
 				SimpleHUD.showInfoMessage(mContext, getResources().getString(R.string.net_work_fail));
 			}
@@ -183,13 +201,50 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				isDownRefresh = true;
 				isRefresh = true;
-				getShopList();
+				reloadFirstPage();
 			}
 		});
 		setLastUpdateTime();
+	}
+
+	// The empty-state image reloads page 1 when tapped, since the hidden list cannot be pulled.
+	private void initEmptyView() {
+		iv_nodata.setClickable(true);
+		iv_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A request is already running; its callback decides what is shown next.
+				if (isLoading) {
+					return;
+				}
+				// The list and its spinners are hidden here, so the blocking dialog is the only
+				// progress the user can see.
+				isRefresh = false;
+				reloadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Starts over from page 1. Rows already listed stay until the response arrives and are
+	 * replaced only if it succeeds.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		isDownRefresh = true;
+		getShopList();
+	}
+
+	private void showEmptyState() {
+		ptr.setVisibility(View.GONE);
+		iv_nodata.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		ptr.setVisibility(View.VISIBLE);
+		iv_nodata.setVisibility(View.GONE);
 	}
 
 	private void closePull() {
